Request annotations can only be given to the ad builder as a whole JSONObject. A caller who wants to add one or two keys has to build the object first. If they add keys to an object already passed in, they silently change every ad built earlier from that builder, because built ads share the same object.

The builder should let callers add or remove single annotation entries. Doing so must not change the caller's own object or any ad already built. A key or value that JSON cannot hold should be rejected when it is set.

Right now ObvaDexAD.Builder takes the annotation only through setAnnotation, which stores the caller's JSONObject as it is. build hands that same reference to every ObvaDexAD it creates. The class comment on Builder already says so: objects built from one builder share the same JSONObject and view references. The ad loaders then forward getAnnotation() unchanged into their own request builders. The interstitial and template loaders, for instance, pass it straight to setAnnotation on their request objects.

For views that sharing is intended, since a container is meant to be passed by reference. For the annotation it is awkward. Adding a single entry means creating a JSONObject, calling put on it, catching the checked JSONException, and then handing the object over.

If a caller builds one ad, adds a key to the same object and builds a second ad, the first ad quietly picks up the new key too. Nothing stops this, and the builder pattern suggests each build result is a settled snapshot.

I want two builder methods, putAnnotation(key, value) and removeAnnotation(key), that change a single entry and return the builder for chaining like every other setter. They never write into an existing JSONObject. Each one copies the current entries into a fresh JSONObject, applies the change to the copy, and only then points the builder's annotation field at the copy.

That copy-on-write rule gives three properties at once. The object the caller passed to setAnnotation stays as it was. Ads already built keep exactly the annotation they were built with. And a failed put leaves the builder untouched, because the field is assigned only after put succeeds.

I considered two simpler options. One is to mutate the builder's JSONObject in place and copy at build time instead. That would change what build does for callers who rely on setAnnotation handing their object through by reference, and the class comment promises that today. The other is to deep-copy in setAnnotation, which changes an existing method's behaviour as well. Copying only inside the new methods keeps setAnnotation and build exactly as they are, so everything that calls them now gets the same result.

The copy lives in a private helper, copyAnnotation, placed next to build. It starts from an empty JSONObject when no annotation is set. Otherwise it walks annotation.keys() and puts each name with annotation.opt(name). That needs a java.util.Iterator import, and the helper declares JSONException, which needs the org.json.JSONException import.

The copy is shallow. A nested JSONObject or JSONArray stored as a value is still the same instance in both objects. I say so in the method comment rather than attempting a deep copy, because the annotation is treated as opaque pass-through data here and the top-level keys are what callers add one by one.

Errors need a decision. JSONObject.put throws JSONException when the name is null or when the value is a NaN or infinite number. A checked exception on a chained builder call would force every caller into a try block, which is the very chore this feature removes. So I wrap it in IllegalArgumentException and keep the original exception as the cause. I check a null key explicitly before copying so the message is plain.

A null value is different. JSONObject.put with a null value removes the name rather than failing. I mirror that by having putAnnotation(key, null) delegate to removeAnnotation(key). A null value together with a null key therefore does nothing instead of throwing.

removeAnnotation returns early when the key is null, when no annotation is set, or when annotation.has(key) is false. That way a no-op never replaces the caller's object with a copy. Otherwise it copies, removes the key from the copy and assigns it.

When the last entry is removed, the builder keeps an empty JSONObject rather than going back to null. That is predictable, and it matches what a caller who passed an object to setAnnotation would expect to still hold. If the copy itself ever fails, which can only happen if the source already holds a value JSONObject would refuse, removeAnnotation throws IllegalStateException.

Here is an example. Suppose a caller does setAnnotation(obj) where obj is {"a":1}, builds ad1, then calls putAnnotation("b","x") and builds ad2. With the new methods, ad1.getAnnotation() is still obj, holding {"a":1}. ad2.getAnnotation() is a different object holding {"a":1,"b":"x"}, and obj itself still has only "a". Under the present code the direct way to get "b" in is obj.put("b","x"), which leaves ad1, ad2 and obj all holding {"a":1,"b":"x"}.

A second case: putAnnotation("c", Double.NaN) throws IllegalArgumentException, and the builder keeps the annotation it had. Calling putAnnotation("a", 2) on a fresh builder gives an annotation of {"a":2} where it would otherwise have stayed null.

The comments have to follow. The public annotation field on ObvaDexAD gets a short description of where its value comes from and that it is null when neither route was used. The Builder class comment still holds for setAnnotation, so I keep its sentence and add that the new methods swap in copies and never touch an existing object. The comment in build says it copies all thirteen fields, and that is still true because no field is added. I extend it with a note that the annotation is handed over by reference and that later put or remove calls on the builder do not reach the built object.

A test should pin down several things. After putAnnotation, the object passed to setAnnotation and an ObvaDexAD built earlier keep their original keys. putAnnotation with a null key, or with NaN, throws IllegalArgumentException and leaves getAnnotation of the next build unchanged. putAnnotation(key, null) removes the key. removeAnnotation of a missing key keeps the exact same instance. Chaining putAnnotation on a builder with no annotation produces a non-null object that holds only the added entries.

@@ -3,7 +3,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * <pre>
@@ -17,6 +20,11 @@
      */
     public String appid; //appid
     public String positionid; //posid
+    /**
+     * Extra key/value information passed through to the ad request. It is either the object given
+     * to Builder.setAnnotation or one the builder assembled through putAnnotation and
+     * removeAnnotation. It is null when neither was used.
+     */
     public JSONObject annotation;
     /**
      * An int whose values are not defined in this class. It is 0 when never set.
@@ -100,7 +108,9 @@
     /**
      * Every setter returns this for chaining. Unset fields keep Java defaults: null, 0 or 0f. Each
      * build call makes a new ObvaDexAD, so one Builder can produce several. Those objects share the
-     * same JSONObject and view references.
+     * same JSONObject and view references. putAnnotation and removeAnnotation never change a
+     * JSONObject in place: they give the builder a fresh copy, so objects already built and the
+     * object passed to setAnnotation keep their entries.
      */
     public static class Builder {
         //appid
@@ -159,6 +169,56 @@
         }
 
         /**
+         * 添加一条注释信息,已有的同名键会被覆盖;value 为 null 时等同于 removeAnnotation。
+         * The entries set so far are copied into a new JSONObject before the key is added, so the
+         * object passed to setAnnotation and objects already built stay unchanged. The copy is
+         * shallow: nested JSONObject or JSONArray values are still shared.
+         *
+         * @param key   注释的键,value 不为 null 时不能为 null
+         * @param value 注释的值
+         * @return 当前对象
+         * @throws IllegalArgumentException key 为 null 或 value 不能放入 JSONObject(如 NaN)时
+         */
+        public Builder putAnnotation(String key, Object value) {
+            if (value == null) {
+                return removeAnnotation(key);
+            }
+            if (key == null) {
+                throw new IllegalArgumentException("annotation key == null");
+            }
+            try {
+                JSONObject copy = copyAnnotation();
+                copy.put(key, value);
+                this.annotation = copy;
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid annotation " + key + "=" + value, e);
+            }
+            return this;
+        }
+
+        /**
+         * 删除一条注释信息。Does nothing when the key is null, no annotation is set or the key is
+         * not present. Otherwise the remaining entries move to a new JSONObject, as with
+         * putAnnotation. Removing the last entry leaves an empty JSONObject, not null.
+         *
+         * @param key 注释的键
+         * @return 当前对象
+         */
+        public Builder removeAnnotation(String key) {
+            if (key == null || annotation == null || !annotation.has(key)) {
+                return this;
+            }
+            try {
+                JSONObject copy = copyAnnotation();
+                copy.remove(key);
+                this.annotation = copy;
+            } catch (JSONException e) {
+                throw new IllegalStateException("cannot copy annotation", e);
+            }
+            return this;
+        }
+
+        /**
          * 配置数量
          *
          * @return 当前对象
@@ -270,13 +330,32 @@
         }
 
         /**
+         * Copies the current annotation entries into a new JSONObject, or returns an empty one when
+         * no annotation is set. Values are copied by reference.
+         */
+        private JSONObject copyAnnotation() throws JSONException {
+            JSONObject copy = new JSONObject();
+            if (annotation == null) {
+                return copy;
+            }
+            Iterator<String> keys = annotation.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                copy.put(name, annotation.opt(name));
+            }
+            return copy;
+        }
+
+        /**
          * 当前对象
          *
          * @return 当前对象
          */
         public ObvaDexAD build() {
             // Copies all thirteen fields one by one. A field added to ObvaDexAD needs a line here,
-            // or built objects keep its default value.
+            // or built objects keep its default value. annotation is handed over by reference; later
+            // putAnnotation or removeAnnotation calls on this builder swap in a copy and leave the
+            // built object alone.
             ObvaDexAD ObvaDexAD = new ObvaDexAD();
             ObvaDexAD.view = view;
             ObvaDexAD.count = count;
